When the manifest does not declare a permission that the SDK-specific logic wants to request, the class logs an exception and quietly drops that permission. The rest of the app never learns what was dropped. Camera and record-audio go into the required list without being checked against the manifest at all, so a build that leaves one of them out would ask for something that can never be granted.

Callers such as the main and player screens need a way to ask which permissions the manifest is missing and whether a given permission is declared. Then they can explain the gap or skip it, rather than guessing from the log. The existing lists must stay exactly as they are.

The static block builds the request set per SDK level. It takes a snapshot of it in requestedPermissions and compares each entry with a fresh copy of the manifest's declared permissions. Every entry the manifest lacks goes into missingPermissions. If that array is non-empty, the block builds a message, hands a RuntimeException to Logger.logException, and calls retainAll(allPermissions) to strip the undeclared entries. After that the local missingPermissions array is thrown away. The declared list that allPermissions was filled from, declaredPermissionList, is also local and goes out of scope at the end of the block.

So the only trace of a dropped permission is a log entry. Once the activities read requestablePermissions, they cannot tell two cases apart: the SDK branch never wanted a permission, or it wanted one and the manifest lacked it. For a screen that wants to explain why audio access is not offered, that difference matters.

The required list has a second, related gap. requiredPermissionList always starts with CAMERA and RECORD_AUDIO, and then the filtered request set is added to it. Only the request set passes through the manifest check. If a build's manifest leaves out CAMERA, requiredPermissions still contains it. The main screen passes requiredPermissions straight into requestPermissions, and the platform would deny that entry every time.

I do not want to change what requiredPermissions or requestablePermissions contain. Callers depend on them today, and the task is to expose information, not to change the lists. I also do not want to throw instead of logging, since the comment at that spot states clearly that class loading continues. The smallest useful addition has three parts. First, keep the missing array in a new public static final field, undeclaredPermissions, next to the other arrays. Second, keep the declared list in a private static final field so later queries can use it. Third, add a few static query methods.

The first query is isDeclared(String). It checks the kept manifest list, and it is what undeclaredRequiredPermissions builds on. The second is isUndeclaredRequest(String). It tells whether a permission was asked for on this SDK level and then dropped, using undeclaredPermissions directly. The third is undeclaredRequiredPermissions(). It walks requiredPermissions and returns the entries that isDeclared rejects, which covers the camera and record-audio case the existing check skips. I make that one a method rather than another field because it would only repeat a filter over two arrays that already exist, and a method keeps the static block from growing further.

There are a few details to get right. Both new static finals have to be assigned exactly once on every path through the block. manifestDeclaredPermissions is assigned right where declaredPermissionList is created, and that line always runs. undeclaredPermissions is assigned right after missingPermissions is built, outside the length check, so it is an empty array rather than null when nothing is missing. The kept list is the unmodifiable wrapper the block already creates, so callers cannot change it. Its elements passed requireNonNull, so contains(null) simply returns false and needs no extra guard.

One subtlety is that the missing list is computed from a second getDeclaredPermissions(context) call, while allPermissions, and now the kept list, come from the first call made with GarudaApplication.getAppContext(). The local context was taken from the same getter, so the two results are probably identical. In that case undeclaredPermissions is exactly what retainAll removes, and I describe the field that way.

Here is a concrete case. Take an SDK 33 device without legacy external storage and a manifest that does not declare READ_MEDIA_AUDIO. Today the request set is {READ_MEDIA_AUDIO}. The missing array is [READ_MEDIA_AUDIO], the exception is logged, and retainAll empties the set. requestablePermissions is then empty and requiredPermissions holds CAMERA and RECORD_AUDIO. After the change those two arrays are exactly the same. In addition, undeclaredPermissions is [READ_MEDIA_AUDIO], isUndeclaredRequest(READ_MEDIA_AUDIO) is true, and isDeclared(READ_MEDIA_AUDIO) is false. If the same manifest also lacks CAMERA, today nothing reports it, and undeclaredRequiredPermissions() now returns [CAMERA].

In the fully declared case on SDK 29, the request set is the two storage permissions and nothing is missing. undeclaredPermissions is then an empty array, and undeclaredRequiredPermissions() is empty as long as camera and record-audio are declared.

The header comment says undeclared requests are logged and not thrown, so I extend it to say they are also kept for callers. The Logger call and its message text stay as they are. A test should check three things. With a manifest lacking READ_MEDIA_AUDIO on API 33, undeclaredPermissions equals the logged list and requestablePermissions is unchanged. undeclaredRequiredPermissions() reports CAMERA when the manifest omits it. With a complete manifest, both are empty rather than null.

@@ -3,7 +3,9 @@
  * state and the manifest. requestablePermissions holds the SDK-specific audio or storage
  * permissions after removing any the manifest does not declare, and requiredPermissions adds
  * camera and audio recording to that set. Undeclared requests are logged as exceptions and not
- * thrown. The app context must already be available when this class is first used.
+ * thrown; they are also kept in undeclaredPermissions, and isDeclared and
+ * undeclaredRequiredPermissions let callers check entries against the manifest. The app context
+ * must already be available when this class is first used.
  */
 package app.core;
 
@@ -38,6 +40,13 @@
    */
   public static final String[] requiredPermissions;
   public static final String[] requestablePermissions;
+  /**
+   * Permissions the SDK-specific branch asked for that the manifest does not declare. They were
+   * logged and left out of requestablePermissions. Empty when nothing is missing.
+   */
+  public static final String[] undeclaredPermissions;
+
+  private static final List<String> manifestDeclaredPermissions;
 
   static {
     int sdkInt = Build.VERSION.SDK_INT;
@@ -62,6 +71,7 @@
       manifestPermissionList.add(permission);
     }
     List<String> declaredPermissionList = Collections.unmodifiableList(manifestPermissionList);
+    manifestDeclaredPermissions = declaredPermissionList;
     final var allPermissions = new ArraySet(0);
     if (declaredPermissionList != null) {
       allPermissions.addAll(declaredPermissionList);
@@ -153,6 +163,7 @@
       }
     }
     final var missingPermissions = missingPermissionList.toArray(new String[0]);
+    undeclaredPermissions = missingPermissions;
 
     if (missingPermissions.length > 0) {
 
@@ -179,4 +190,38 @@
 
     requestablePermissions = (String[]) requestPermissions.toArray(new String[0]);
   }
+
+  /**
+   * Whether the manifest declares the given permission.
+   */
+  public static boolean isDeclared(String permission) {
+    return manifestDeclaredPermissions.contains(permission);
+  }
+
+  /**
+   * Whether the given permission was wanted on this SDK level but dropped because the manifest
+   * does not declare it.
+   */
+  public static boolean isUndeclaredRequest(String permission) {
+    for (String undeclared : undeclaredPermissions) {
+      if (undeclared.equals(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Entries of requiredPermissions that the manifest does not declare, such as camera or
+   * record-audio in a build that leaves them out. Such entries can never be granted at runtime.
+   */
+  public static String[] undeclaredRequiredPermissions() {
+    final var undeclaredList = new ArrayList<String>();
+    for (String permission : requiredPermissions) {
+      if (!isDeclared(permission)) {
+        undeclaredList.add(permission);
+      }
+    }
+    return undeclaredList.toArray(new String[0]);
+  }
 }
